A single grow pot handler only harvests when it is built. If bone meal or fertilizer inserted through that same handler ripens the crop, the harvest stays hidden until another handler is created. The same happens when the arm empties the buffer while a ripe crop is waiting. The handler should harvest as soon as a harvest becomes possible.

Right now `harvestIntoBuffer` runs only from the constructor. It does nothing unless the buffer is empty and `pot.canHarvest()` is true. This covers arm points that build a new handler for every access. Any code that holds on to one instance sees a stale picture, and the integration tests have to rebuild the handler to see a harvest.

There are two moments where a harvest can become possible during the life of one handler. The first is `insertItem`: fertilizer or bone meal applied through `useItemOn` can push the crop to ripe. The second is `extractItem`: taking the last stack empties the buffer, and the crop may have ripened while the buffer was still full. In both cases the simplest fix is to call `harvestIntoBuffer` again right after the state change. Its own guards make the call a no-op when nothing is ripe or the buffer still holds items. So it cannot overwrite an earlier harvest, and I don't need to copy its conditions into the callers.

I considered harvesting lazily from `getSlots` or `getStackInSlot`. I rejected it because those look like pure queries, and a side effect there would change slot counts mid-scan. In `insertItem` I only harvest when the item was really consumed, since an unused item leaves the pot unchanged. The simulate paths stay untouched, so simulation never resets a crop. The class header comment says each handler harvests once when built, so it needs widening.

Take a buffer with one stack of 10, a ripe crop behind it, and `extractItem(0, 64, false)`. Today it returns 10, leaves an empty list, and `getSlots` reports 1 with an empty slot 0 while the crop stays ripe. With the change it still returns 10, but the buffer is then refilled with the crop's drops and the crop goes back to age 0. If inserted bone meal ripens the crop, `getStackInSlot(0)` on the same handler now returns the drops instead of `ItemStack.EMPTY`. A test should feed bone meal through one handler instance until ripe and assert that slot 0 is non-empty without rebuilding the handler.

@@ -2,7 +2,8 @@
  * Exposes a grow pot to the Mechanical Arm. Slot 0 accepts whatever the pot's current stage needs:
  * soil, then seeds, then fertilizer or bone meal. That item is applied by calling the block's own
  * use logic with a fake player. A ripe crop is harvested into a list kept as a data attachment on
- * the pot, and the arm extracts from that list. Each new handler harvests once when it is built.
+ * the pot, and the arm extracts from that list. Each new handler harvests once when it is built,
+ * and again after an inserted item is used or the buffer is emptied, if the crop is then ripe.
  */
 package net.mivivan.createsmokeleaf.arm;
 
@@ -128,7 +129,11 @@
         player.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 
         // if the item survived the use, nothing was taken
-        return used.isEmpty() ? stack.copyWithCount(stack.getCount() - 1) : stack;
+        boolean consumed = used.isEmpty();
+        // Fertilizer or bone meal can ripen the crop right away; harvesting now makes the drops
+        // extractable from this same handler. harvestIntoBuffer does nothing if not ripe.
+        if (consumed) harvestIntoBuffer();
+        return consumed ? stack.copyWithCount(stack.getCount() - 1) : stack;
     }
 
     @Override
@@ -145,6 +150,9 @@
             var updated = new java.util.ArrayList<>(buffer);
             updated.set(slot, inSlot.copyWithCount(inSlot.getCount() - taken.getCount()));
             setBuffer(updated);
+            // Once the last stack is taken, a crop that ripened while the buffer was full is
+            // harvested straight away, so this handler can keep extracting.
+            harvestIntoBuffer();
         }
         return taken;
     }
